The feedback screen is meant to refuse empty feedback and text containing characters such as / \ : * ? " < > | or tabs, or emoji. That check never applies to what the user typed, so anything is posted, including an empty box. Check the typed text when submit is pressed and send nothing if it fails. Tell the user why in a dialog.

In initViewData the submit listener sits behind a condition built from the field opinion. That field starts as the empty string and is never reassigned. opinion != null is therefore always true, and the || stops there, so the two regex tests are never evaluated. Even if they were, they would look at the field rather than the EditText. The test also runs once, at setup, before anything is typed. The result is that onClick always starts the worker thread. The thread reads opin and posts whatever it holds, even when the box is empty.

The check has to run at the moment of submitting, on the real text. So I attach the listener unconditionally in initViewData and move the validation into the opinion_up case of onClick. There I read opin.getText() on the main thread, before the thread starts, and hand the result to the thread as a final local. That also stops the worker from touching the view, which the old comment described as reading the box "on the worker thread". I rewrite that comment and the "empty box is sent" remark, because both become false. I considered fixing the condition in place by switching to && and reading the EditText. It would still be evaluated only once at creation, so it cannot work there.

The character class and the \p{So} test are kept exactly as they were, with one change: each pattern gets the (?s) flag. Without it, matches() with .* cannot cross a newline. A multi-line entry such as "ok\n<" would then slip through, because the second line is never reached. For emptiness I use trim().length() == 0, so a box holding only spaces is treated as empty too. A rejected submission shows a simple cancelable dialog with a single 确定 button and breaks out of the case. No thread starts, no request is made, and the user's text stays in the box. The dialog code lives in one small helper so that the two rejection paths share it. The success and failure dialogs in handler are unchanged.

Two examples. An empty box currently posts opinion="" with the stored userid. If the reply parses, it shows 提交成功 and closes the screen. With the new code it shows 请输入反馈意见 and sends nothing. The text "好<b>" is currently posted as is. Now it matches the character class and shows the special-character message. Text such as "路况很好\n谢谢" contains none of the listed characters and no So symbols, so it is sent as before.

A test should check a few cases. Pressing submit with an empty or blank box, with a '<' on a second line, or with an emoji must start no request and must show a dialog. Plain text must still produce the existing success path. Callers only start the activity, so nothing they rely on changes. The unused opinion field stays, since other code might reference it.

@@ -65,14 +65,24 @@
 		opinion_up = (Button) findViewById(R.id.opinion_up);
 		opin = (EditText) findViewById(R.id.opinion);
 
-		// opinion starts as the empty string and is never reassigned, so opinion != null holds,
-		// the || stops there, and the submit listener is attached; the field is not the text typed
-		// into the EditText.
-		if (opinion != null || !opinion.toString().matches(".*[/\\\\:*?\"<>|\t].*")||!opinion.toString().matches(".*\\p{So}.*")) {
-			opinion_up.setOnClickListener(this);
-
-		}
-
+		// The typed text is checked in onClick each time submit is pressed.
+		opinion_up.setOnClickListener(this);
+
+	}
+
+	private void showInvalidOpinion(String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				OponionActivity.this);
+		builder.setTitle(title);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	@Override
@@ -82,6 +92,18 @@
 			finish();
 			break;
 		case R.id.opinion_up:
+			// The box is read and checked on the main thread; nothing is sent when it is
+			// blank or holds forbidden characters or emoji.
+			final String opinionText = opin.getText().toString();
+			if (opinionText.trim().length() == 0) {
+				showInvalidOpinion("请输入反馈意见");
+				break;
+			}
+			if (opinionText.matches("(?s).*[/\\\\:*?\"<>|\t].*")
+					|| opinionText.matches("(?s).*\\p{So}.*")) {
+				showInvalidOpinion("反馈意见不能包含特殊字符或表情");
+				break;
+			}
 
 			// The POST blocks, so it runs off the main thread, and its result goes back only
 			// through handler messages.
@@ -93,9 +115,6 @@
 						// userNo comes from the private "user" preferences; an empty string is
 						// sent when none is stored.
 						String idString = getSharedPreferences("user", Activity.MODE_PRIVATE).getString("userNo", "");
-						// The box is read on the worker thread at the moment of sending, and an
-						// empty box is sent as an empty opinion.
-						String opinionText = opin.getText().toString();
 
 						map.put("opinion", opinionText);
 						map.put("userid", idString);
